Binding a radar clue row does work on every scroll that it does not need to. Each bind loads the gender icon from resources again and resets the name's compound drawables, even when the recycled row already shows the same icon. It also re-reads the screen density three times, parses the same colour strings, builds a new tint filter and allocates a new click listener for the contact button. On long lists this adds garbage and extra layout passes on the main thread. Rows should look and behave exactly as they do today, but rebinding a row should only touch what actually changes.

`convert` runs for every row that scrolls into view, so anything it allocates or invalidates is paid again and again during a fling. Most of what it does now repeats the same work without reason.

The gender icon is the heaviest part. Each bind calls `getCompoundDrawables` and then `mContext.getResources().getDrawable(...)` for one of three resources: `radar_radar_image07` for sex 1, `radar_sex_woman` for sex 2 and `trans_bg` otherwise. It then sets the drawable's bounds, calls `setCompoundDrawables` and calls `setCompoundDrawablePadding`. Getting a drawable means resolving and creating a fresh instance. Replacing a compound drawable makes the TextView request layout. When a recycled holder that last showed a man is bound to another man, all of that produces exactly the picture that is already on screen.

My fix is to work out the wanted resource id first and store it as a keyed tag on the name TextView. I use `R.id.textName` as the key, which is a valid id resource for `setTag(int, Object)`. If the tag already holds the same Integer, I skip the whole block. If it does not, I load the drawable, size it, set it, set the padding and record the new id.

On the first bind the tag is null, so the block runs. It still reads the current drawables and keeps the left, top and bottom slots, just as today. Nothing else in this adapter writes the name's compound drawables, so the tag cannot drift away from what the view shows. `setText` on the name does not clear compound drawables either.

The sizes come from `getPxByDp`, which reads `getDisplayMetrics().density` each time. Today that happens three times per bind: twice for the 12 dp bounds and once for the 5 dp padding. I compute both values once into instance fields, using -1 as the "not yet known" value, and I do that inside the icon branch, because only that branch needs them. `mContext` is not set when the constructor runs, so a lazy computation on first use is the simplest correct point.

Density does not change while one adapter instance is alive. A configuration change probably recreates the fragment, and the fragment creates a new `RadarClueAdapter`. At density 3 the icon stays 36 px square (12 × 3 + 0.5 truncated), and the padding stays 15 px (5 × 3 + 0.5 = 15.5, truncated). I leave `getPxByDp` itself untouched because it is public and static.

As an example, take a list where the first visible holders show sex 1, 2 and 0, and then the user scrolls so the holder that showed sex 1 gets another sex-1 item. Today that rebind creates a new drawable, calls `getPxByDp` three times and triggers a relayout of the name. With the new code the tag already holds `radar_radar_image07`, so none of that happens. If the same holder then receives a sex-2 item, the tag differs, so the woman icon is loaded, sized to the cached 36 px and stored in the tag. The result on screen is identical in both cases.

The contact button is the next cost. Each bind calls `helper.setOnClickListener` with a new anonymous `View.OnClickListener`. That is one allocation per bind, and the previous listener becomes garbage. The listener only uses `helper` to hide `item_radar_radar_call_it` and show `linearLayoutCompat`. A view always belongs to the same holder, so a listener installed once per holder behaves exactly like one installed on every bind.

I mark installation with a keyed tag on the button view and install the listener only when that tag is absent. I considered overriding the adapter's view-holder creation hook instead. That would tie the class to the exact signature of a library method that the file does not use yet. The tag approach only relies on `View` and on the same `helper.setOnClickListener` call the file already makes. The existing comment still holds: `convert` sets neither visibility, so an opened action row stays open when the holder is rebound, as it does today. This change is about cost, not that behaviour.

The phone and message blocks each call `Color.parseColor` twice per bind on the greyed path and once otherwise, on constant strings. On the greyed path they call `setColorFilter(int, Mode)`, which creates a new `PorterDuffColorFilter` each time. They also call `setTextColor` unconditionally, and that builds a new `ColorStateList`.

I parse the three colours once into static constants. I create one shared `PorterDuffColorFilter` with `#999999` and `SRC_ATOP`, the same colour and mode as now. Sharing one filter across image views is safe because a colour filter carries no per-view state here.

The two blocks are identical apart from the views and the condition, so I fold them into one private static helper that takes the icon, the label and an enabled flag. The helper only touches the filter when `getColorFilter()` differs from the wanted one, which is null when enabled and the shared filter when disabled. It only sets the text colour when `getCurrentTextColor()` differs from the wanted value. This keeps the property from the existing comment: a recycled row that was greyed still gets its filter cleared when the new item has a number, because its current filter is the shared instance and not null. It also avoids invalidating a row that is already in the right state.

Here is a row whose mobile is empty, rebinding to another item whose mobile is also empty. Today it parses two colour strings, creates a new filter and a new ColorStateList, and invalidates. With the new code the icon already holds the shared filter and the label is already `#C8C8C8`, so nothing is written. If the next item has a mobile number, the filter is not null, so `clearColorFilter` runs, and the label goes to `#333333`, exactly as before.

There is one subtle point about the colour constants. `Color.parseColor` now runs in a static initialiser rather than in `convert`. The inputs are fixed literals that parse fine, so this cannot throw. I keep `parseColor` with the same strings instead of rewriting them as hex ints, so the values are easy to compare with the present lines. The imports gain `ColorFilter` and `PorterDuffColorFilter`. Callers still construct the adapter with a layout id and a list, and the child-click ids passed to `addOnClickListener` are unchanged, so the presenter and fragment need nothing.

A test should pin down the behaviour that must not move. Binding sex 1, then 2, then any other value on the same holder must leave the matching resource on the right-hand slot with 12 dp bounds and 5 dp padding. Rebinding the same sex must not replace the drawable instance. Tapping the contact button after several rebinds must still hide it and show the action row, and that must happen through a single listener instance. A holder greyed for an empty mobile or IM id must come back with no filter and `#333333` text once it is bound to an item that has them.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class RadarClueAdapter extends BaseQuickAdapter<RadarClue.DataBean, BaseViewHolder> {
+    // The action colours are parsed once instead of on every bind.
+    private static final int COLOR_ACTION_ICON_DISABLED = Color.parseColor("#999999");
+    private static final int COLOR_ACTION_TEXT_DISABLED = Color.parseColor("#C8C8C8");
+    private static final int COLOR_ACTION_TEXT_ENABLED = Color.parseColor("#333333");
+    // One shared filter greys every disabled action icon, so binding does not build a new one.
+    private static final PorterDuffColorFilter ACTION_ICON_DISABLED_FILTER =
+            new PorterDuffColorFilter(COLOR_ACTION_ICON_DISABLED, PorterDuff.Mode.SRC_ATOP);
+
+    // Pixel sizes of the gender icon and its padding, worked out from the density on first use.
+    private int mSexIconSizePx = -1;
+    private int mSexIconPaddingPx = -1;
+
     public RadarClueAdapter(int layoutResId, List<RadarClue.DataBean> datas) {
         super(layoutResId, datas);
     }
@@ -46,24 +60,35 @@
         helper.setText(R.id.textNum1, StringPrintUtilsKt.printNoNull(item.getNum1()));
         helper.setText(R.id.textNum2, StringPrintUtilsKt.printNoNull(item.getNum2()));
         TextView name_tv = helper.getView(R.id.textName);
-        // The current compound drawables are read so that only the right-hand slot is replaced
-        // below.
-        Drawable[] drawables = name_tv.getCompoundDrawables();
-        Drawable drawable_r;
+        int sexIconRes;
         // A sex of 1 or 2 picks its own icon; any other value gets a transparent drawable, which
         // keeps the name's spacing the same.
         if (item.getSex() == 1) {
-            drawable_r = mContext.getResources().getDrawable(R.drawable.radar_radar_image07);
+            sexIconRes = R.drawable.radar_radar_image07;
         } else if (item.getSex() == 2) {
-            drawable_r = mContext.getResources().getDrawable(R.drawable.radar_sex_woman);
+            sexIconRes = R.drawable.radar_sex_woman;
         } else {
-            drawable_r = mContext.getResources().getDrawable(R.drawable.trans_bg);
+            sexIconRes = R.drawable.trans_bg;
         }
-        // setCompoundDrawables uses the drawable's own bounds, so they must be set to 12 dp square
-        // first; at density 3 that gives 36 px.
-        drawable_r.setBounds(0, 0, getPxByDp(mContext, 12), getPxByDp(mContext, 12));
-        name_tv.setCompoundDrawables(drawables[0], drawables[1], drawable_r, drawables[3]);
-        name_tv.setCompoundDrawablePadding(getPxByDp(mContext, 5));
+        // The icon last put on this (possibly recycled) view is kept as a tag; when it already
+        // matches, the drawable is neither loaded nor set again, which spares a relayout.
+        Object boundSexIcon = name_tv.getTag(R.id.textName);
+        if (!(boundSexIcon instanceof Integer) || (Integer) boundSexIcon != sexIconRes) {
+            if (mSexIconSizePx < 0) {
+                // setCompoundDrawables uses the drawable's own bounds, so they must be 12 dp
+                // square; at density 3 that gives 36 px.
+                mSexIconSizePx = getPxByDp(mContext, 12);
+                mSexIconPaddingPx = getPxByDp(mContext, 5);
+            }
+            // The current compound drawables are read so that only the right-hand slot is
+            // replaced.
+            Drawable[] drawables = name_tv.getCompoundDrawables();
+            Drawable drawable_r = mContext.getResources().getDrawable(sexIconRes);
+            drawable_r.setBounds(0, 0, mSexIconSizePx, mSexIconSizePx);
+            name_tv.setCompoundDrawables(drawables[0], drawables[1], drawable_r, drawables[3]);
+            name_tv.setCompoundDrawablePadding(mSexIconPaddingPx);
+            name_tv.setTag(R.id.textName, sexIconRes);
+        }
 
         // A look value of 1 shows the display icon; any other value shows the hide icon.
         if (item.getLook() == 1) {
@@ -98,37 +123,50 @@
             helper.setText(R.id.textGod, "客户");
         }
         //联系他
-        helper.setOnClickListener(R.id.item_radar_radar_call_it, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The contact button hides itself and reveals linearLayoutCompat; convert does not
-                // set either visibility, so neither is reset when the row is bound again.
-                helper.setVisible(R.id.item_radar_radar_call_it, false);
-                helper.setVisible(R.id.linearLayoutCompat, true);
-            }
-        });
+        // The listener only touches this holder's own views, so it is installed once per holder
+        // instead of being allocated again on every bind.
+        View callIt = helper.getView(R.id.item_radar_radar_call_it);
+        if (callIt.getTag(R.id.item_radar_radar_call_it) == null) {
+            callIt.setTag(R.id.item_radar_radar_call_it, Boolean.TRUE);
+            helper.setOnClickListener(R.id.item_radar_radar_call_it, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The contact button hides itself and reveals linearLayoutCompat; convert does
+                    // not set either visibility, so neither is reset when the row is bound again.
+                    helper.setVisible(R.id.item_radar_radar_call_it, false);
+                    helper.setVisible(R.id.linearLayoutCompat, true);
+                }
+            });
+        }
 
         ImageView phoneIv = helper.getView(R.id.phoneIv);
         TextView phoneTv = helper.getView(R.id.tv_phone);
-        // The icon is tinted grey and the label made light when there is no mobile number;
-        // clearing the filter otherwise keeps a grey tint from carrying over to a recycled row.
-        if(StringUtils.isEmpty(item.getMobile())){
-            phoneIv.setColorFilter(Color.parseColor("#999999"), PorterDuff.Mode.SRC_ATOP);
-            phoneTv.setTextColor(Color.parseColor("#C8C8C8"));
-        }else{
-            phoneIv.clearColorFilter();
-            phoneTv.setTextColor(Color.parseColor("#333333"));
-        }
+        // The icon is tinted grey and the label made light when there is no mobile number.
+        setActionEnabled(phoneIv, phoneTv, !StringUtils.isEmpty(item.getMobile()));
 
         ImageView messageIv = helper.getView(R.id.messageIv);
         TextView messageTv = helper.getView(R.id.textSendMsg);
         // The message action follows the same rule, based on the IM id.
-        if(StringUtils.isEmpty(item.getIm_id())){
-            messageIv.setColorFilter(Color.parseColor("#999999"), PorterDuff.Mode.SRC_ATOP);
-            messageTv.setTextColor(Color.parseColor("#C8C8C8"));
-        }else{
-            messageIv.clearColorFilter();
-            messageTv.setTextColor(Color.parseColor("#333333"));
+        setActionEnabled(messageIv, messageTv, !StringUtils.isEmpty(item.getIm_id()));
+    }
+
+    /**
+     * Greys or restores one action. Clearing the filter when enabled keeps a grey tint from
+     * carrying over to a recycled row; the filter and colour are only written when they differ
+     * from what the views already show, so rebinding a row in the same state does no work.
+     */
+    private static void setActionEnabled(ImageView icon, TextView label, boolean enabled) {
+        ColorFilter current = icon.getColorFilter();
+        if (enabled) {
+            if (current != null) {
+                icon.clearColorFilter();
+            }
+        } else if (current != ACTION_ICON_DISABLED_FILTER) {
+            icon.setColorFilter(ACTION_ICON_DISABLED_FILTER);
+        }
+        int textColor = enabled ? COLOR_ACTION_TEXT_ENABLED : COLOR_ACTION_TEXT_DISABLED;
+        if (label.getCurrentTextColor() != textColor) {
+            label.setTextColor(textColor);
         }
     }
 
